The download step in the restore flow is harder to follow than it needs to be. The local target path is built twice from separate string expressions: once for the safety check and once for the file that is actually written. So the check and the write could silently drift apart if either is edited. The worker also reassigns its client, creates the file twice over, and closes its streams by hand inside a block that already closes them. The code should be simplified so that one path is both checked and written, with callers seeing exactly the same results and messages as today.

The task in run() is small. It sets credentials on the session client, refuses file names that would land outside the private download folder, fetches the remote body and copies it to disk in 1 KB chunks. Finally it reports either the absolute path with true or an error text with false. The caller wraps this in a ResultCallbackWrapper on a new thread, so the only observable contract is which onResult call arrives, with which string and which flag. That contract stays fixed. Everything else in the method is open to simplification.

The most important weakness is that the target path exists twice. The guard builds new File(downloadDir + File.separator + this.fileName). The file that is written is built later, from scratch, as getFilesDir() + separator + "download" + separator + fileName. Today the two strings agree. But the safety check only means something if it inspects exactly the File that is later opened. Someone changing one expression and not the other would open a gap with no compiler warning. I want to build downloadFile once, right after downloadDir, and pass that same object to isInside and later to FileOutputStream. The comment saying so sits next to the declaration, so the coupling is explicit.

The start of run() declares a local session that shadows the field, declares client separately, then assigns both. Inside the try, client is assigned session.client a second time, to the same value. The declarations and assignments fold into two initialised locals, and the second assignment goes away. This changes nothing, because the field is final and the client reference cannot differ between the two reads.

The file-creation block is the next layer of redundancy. It checks exists(), then inside a nested try makes the parent directories, then calls createNewFile(), and only prints a failure. Its own comment already admits that FileOutputStream creates the file itself or throws, and that this exception is the one that reaches the callback. So createNewFile() adds nothing. The part that matters is creating the parent directory, because FileOutputStream will not create directories. I keep that part as a plain check on getParentFile(), done once into a local.

Dropping the outer exists() test changes nothing: when the file already exists, its parent exists too, so mkdirs() was skipped then and is skipped now. The rewritten comment states only what stays true, namely that the stream creates the file or throws. The one thing lost is a printed stack trace from a failed createNewFile(). The callback outcome is the same: the FileOutputStream constructor then either creates the file or throws an IOException, which gets caught and reported with false.

The copy loop is the most tangled part. It sits inside a try-with-resources that already owns both streams. Yet on end of stream it calls fileOutputStream.close() and inputStream.close() by hand, reports success, and breaks out of a while(true). It also reads through inputStream rather than the remoteStream alias declared in the resource header. It flushes after every write as well, which for a FileOutputStream does nothing, since that class inherits the empty OutputStream.flush.

I am turning the loop into the ordinary while ((read = remoteStream.read(buffer)) != -1) form that only writes. The success callback moves to just after the try-with-resources block, where both streams are guaranteed closed. This keeps the property the old comment insisted on, and makes it stronger: true with the path comes only after read returned -1 and the output is closed. I am moving that comment there and rewording it.

I considered keeping the callback inside the block and dropping only the manual closes. That would report success before the streams are closed, which is weaker than today's order. Putting it after the block is the only placement that removes the manual closes without reordering close and callback.

Error paths stay equivalent. If close throws after a complete copy, today's explicit close throws the IOException before the callback, and it is reported with false. After the change the implicit close throws it at the end of the try-with-resources block, before the callback line is reached, and the outer catch reports false the same way. A read or write failure midway already went through the implicit close and the outer catch, and it still does. The prefix "download file error:" appears in two onResult calls. I am lifting it into a private constant and using it in both, so the two messages cannot diverge. The exact strings passed to the callback remain identical.

Two examples show the behaviour is preserved. With fileName "app.db", both today and afterwards the guard checks filesDir/download/app.db. Then client.get runs on the config URL plus remote root plus "/app.db", and the body is written to that same path. Say the body is 2500 bytes and each read fills the buffer: reads return 1024, 1024 and 452, then -1. Three writes happen, and onResult receives the absolute path of filesDir/download/app.db with true, once. Today there are also three no-op flushes and two explicit closes before the call. Afterwards there are neither, and the closes happen at the end of the block. With fileName "../x.db", isInside compares canonical paths, the file resolves to filesDir/x.db, and the check fails. onResult receives "download file error:../x.db" with false before any network request, exactly as now.

Nothing outside this class needs to change. The constructor signature, the public fields including separator, and the ResultCallbackWrapper parameter stay as they are. The thread-start line in the restore caller keeps compiling and receives the same callbacks. The header comment's description of 1 KB chunks, the path check and the true/false reporting is still accurate.

A test should pin down four things. First, a name like "../x.db" produces exactly one onResult with the prefixed name and false, and never calls client.get. Second, a body larger than the buffer ends up byte-for-byte on disk, with one true callback carrying the absolute path. Third, a nested name such as "sub/a.db" creates the missing subdirectory. Fourth, a stream that throws midway produces one false callback whose text starts with the shared prefix, and never a true one.

@@ -30,6 +30,8 @@
     @NonNull
     public final ResultCallback callback;
 
+    private static final String ERROR_PREFIX = "download file error:";
+
     public DownloadTask(@NonNull WebDavSession session, @NonNull String fileName, @NonNull ResultCallbackWrapper callback) {
         this.session = session;
         this.fileName = fileName;
@@ -38,63 +40,45 @@
 
     @Override
     public void run() {
-        WebDavSession session;
-
-        OkHttpSardine client;
-        session = this.session;
-
-        client = session.client;
+        WebDavSession session = this.session;
+        OkHttpSardine client = session.client;
         client.setCredentials(session.config.getUser(), session.config.getPassword());
 
         try {
             File downloadDir = new File(session.context.getFilesDir() + File.separator + "download");
+            // The same File is checked here and written below, so the path that passes the check
+            // is exactly the path that receives the data.
+            File downloadFile = new File(downloadDir + File.separator + this.fileName);
             // Canonical paths resolve ".." and symbolic links, so a name such as "../x.db" is
             // refused before any network request is made.
-            if (!isInside(downloadDir, new File(downloadDir + File.separator + this.fileName))) {
-                callback.onResult("download file error:" + this.fileName, false);
+            if (!isInside(downloadDir, downloadFile)) {
+                callback.onResult(ERROR_PREFIX + this.fileName, false);
                 return;
             }
-            client = session.client;
             // The URL is built as config URL + remote root + "/" + fileName, the same way
             // UploadTask builds it, so a file is fetched back under the name it was uploaded with.
             String url = session.config.getUrl() + AppGlobals.Companion.getRemoteRoot() + separator + this.fileName;
             InputStream inputStream = client.get(url);
-            File downloadFile = new File( session.context.getFilesDir() + File.separator + "download" + File.separator + this.fileName);
-            boolean exists = downloadFile.exists();
-            if (!exists) {
-                try {
-                    if (!downloadFile.getParentFile().exists()) {
-                        downloadFile.getParentFile().mkdirs();
-                    }
-                    // A failure here is only printed. The FileOutputStream below then creates the
-                    // file itself, or throws, and that IOException is what reaches the callback.
-                    downloadFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            File parentDir = downloadFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
             }
+            // The FileOutputStream below creates the file when it is missing, or throws, and that
+            // IOException is what reaches the callback.
 
             byte[] buffer = new byte[1024];
             try (InputStream remoteStream = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(downloadFile)) {
-
-            while(true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    fileOutputStream.close();
-                    inputStream.close();
-                    // Success is reported only after read returns -1, so a path is never passed
-                    // with true before the whole stream has been written.
-                    callback.onResult(downloadFile.getAbsolutePath(), true);
-                    break;
+                int read;
+                while ((read = remoteStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
                 }
-
-                fileOutputStream.write(buffer, 0, read);
-                fileOutputStream.flush();
             }
-            }
+            // Success is reported only once read has returned -1 and both streams are closed, so a
+            // path is never passed with true before the whole stream has been written.
+            callback.onResult(downloadFile.getAbsolutePath(), true);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onResult("download file error:" + e, false);
+            callback.onResult(ERROR_PREFIX + e, false);
         }
 
     }
